When the user leaves the app while the splash video is playing and comes back before login has finished, the video does not carry on. Nothing remembers how far it had got, and playback is only ever requested once, when the screen is created. Slow logins and content downloads make this easy to hit.

The video should pause when the splash screen is paused and continue from about the same point on return, also when the system has recreated the screen in between. A video that has already ended should not play again. The image splash and the login flow stay as they are.

The splash video is configured entirely inside onCreate. The branch for hasVideoSplashScreen makes the view visible, gives it its URI, installs a prepared listener that stretches the picture to the screen, and calls start(). That is the only request to play, and nothing in this setup records how far playback has come. For a splash that stays in front until login ends, that is enough.

It stops being enough once the screen goes to the background. VideoView draws on a surface, and when the window is hidden that surface is destroyed. As I understand the platform class, it then releases its player and forgets that it was meant to be playing. When the surface returns it opens the URI again and prepares it, but without a fresh start() it has no reason to play. onCreate does not run again for an activity that was merely stopped, so the user probably comes back to a blank or frozen picture while login is still running.

Playback therefore belongs to the resume and pause callbacks rather than to creation. I move the start() call into onResume, which also follows onCreate on a first launch, so there is one place that asks for playback instead of two. Calling start() before the player is prepared is fine: VideoView notes the wish and acts on it later, which the present call in onCreate already depends on. onPause reads currentPosition, keeps it and pauses the view.

The position has to be applied when the player is ready, and the prepared listener is the natural spot. It runs each time the view opens the video, so it covers both the return from the background and a recreated activity. Seeking in onResume instead would also seek when the activity was only briefly paused and the surface survived. That would be worse, because a plain seek lands on a sync frame at or before the requested time, and the picture could jump back for no reason. With the seek in the listener, a short pause simply continues on the same player. The scaling in that listener assigns absolute values, so running it again does no harm.

Take a six second video that the user leaves at 2500 milliseconds. Today that number is lost with the player, and nobody calls start() on return. With the change, onPause stores 2500, onResume asks for playback, the listener seeks to 2500 once the reopened video is prepared, and playback goes on from the sync frame at or just before that point. On a first launch the stored position is 0, the seek is skipped, and the video plays from the beginning as it does now.

One trap is a pause that arrives before the video is prepared. The view then reports a position of 0. Suppose the user returns with 2500 stored and leaves again at once: storing the reported value blindly would overwrite 2500 with 0 and the third visit would start over. So onPause only accepts a position greater than 0.

A video that has reached its end needs its own treatment. If onResume always called start(), a short clip would play again every time the user came back during a long download. A completion listener sets a flag, and onResume leaves a finished video alone. If the surface was lost meanwhile, the listener still seeks to the stored position, so a picture from near the end should appear rather than nothing. Depending on how the clip is encoded that may be a somewhat earlier frame, which I accept.

The lifecycle callbacks must not assume that the video exists. With the image splash there is nothing to play, and binding is a lateinit property that is never set when onCreate leaves early for the login screen. The framework normally skips onResume for an activity that finishes in onCreate, but I know that the app is also launched through Robolectric's setup(), which may drive resume regardless. I therefore use a flag that is set only at the end of the video setup, and both onPause and onResume check it before touching binding.

For recreation, position and finished flag go into the instance state and are read back at the start of the video branch. The state is saved after onPause, so the stored values are current by then. I leave the doLogin() call in onCreate untouched, since when login runs is a separate question from how the video behaves.

A test should pin down four things: leaving at a non-zero position and returning asks for playback and seeks there once prepared, a pause before preparation keeps the earlier position, a completed video is not started again, and resume and pause are harmless both with the image splash and on the early way to login. One visible side effect remains: in split screen the video now stands still whenever the activity is paused, even though it can still be seen.

@@ -39,6 +39,15 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // Stays false with the splash image and on the early jump to login, where binding is never set.
+    private var splashVideoShown = false
+
+    // Milliseconds into the splash video at the last pause. 0 plays it from the beginning.
+    private var splashVideoPosition = 0
+
+    // A video that has played to its end is not started again when the user returns.
+    private var splashVideoFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMmFunctionActivity()
@@ -61,11 +70,23 @@
         doLogin()
 
         if (clientConfig.hasVideoSplashScreen) {
+            // A recreated splash continues the video instead of beginning again.
+            savedInstanceState?.let { state ->
+                splashVideoPosition = state.getInt(STATE_VIDEO_POSITION)
+                splashVideoFinished = state.getBoolean(STATE_VIDEO_FINISHED)
+            }
+
             binding.splashVideo.apply {
                 visibility = View.VISIBLE
 
                 setVideoURI(Uri.parse("android.resource://" + packageName + "/raw/splash_video"))
                 setOnPreparedListener { mediaPlayer ->
+                    // The view opens the video again after its surface was lost in the background,
+                    // so this also runs on return and not only on the first start.
+                    if (splashVideoPosition > 0) {
+                        binding.splashVideo.seekTo(splashVideoPosition)
+                    }
+
                     val videoRatio = mediaPlayer.videoWidth / mediaPlayer.videoHeight.toFloat()
                     val screenRatio = binding.splashVideo.width / binding.splashVideo.height.toFloat()
                     // Float division avoids integer truncation. Example: a 1920x1080 video gives
@@ -79,11 +100,39 @@
                         binding.splashVideo.scaleY = 1f / scale
                     }
                 }
-                start()
+                setOnCompletionListener { splashVideoFinished = true }
+                // Playback itself is started in onResume.
+                splashVideoShown = true
             }
         } else {
             binding.splashImage.visibility = View.VISIBLE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (splashVideoShown && !splashVideoFinished) {
+            binding.splashVideo.start()
+        }
+    }
+
+    override fun onPause() {
+        if (splashVideoShown) {
+            // The view reports 0 while the video is not prepared. That must not replace an earlier
+            // position that is still waiting to be applied.
+            val position = binding.splashVideo.currentPosition
+            if (position > 0) {
+                splashVideoPosition = position
+            }
+            binding.splashVideo.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, splashVideoPosition)
+        outState.putBoolean(STATE_VIDEO_FINISHED, splashVideoFinished)
     }
 
     private fun doLogin() {
@@ -131,4 +180,9 @@
     }
 
     override val showSlideTransition = false
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "splash_video_position"
+        const val STATE_VIDEO_FINISHED = "splash_video_finished"
+    }
 }
